The two-step delete on install-note cards is confusing. Tapping delete shows a confirm button, but there is no way to back out except by scrolling the card off screen. Several cards can show their confirm buttons at once. A card that is recycled while waiting for confirmation quietly loses it. If the confirmed delete fails, the card stays hidden and leaves a blank gap in the list.

The wanted behaviour is this. Only one card at a time waits for delete confirmation. Tapping delete again on that card cancels it. The waiting state survives scrolling and ends when its note is opened for editing. A failed delete brings the card back.

Each card has a delete button and a hidden confirm button. The delete button's listener only makes the confirm button visible, and nothing ever hides it again except `bindItem`. `bindItem` unconditionally sets `confirmDeleteButton` to `View.GONE` whenever a holder is bound. So the "waiting for confirmation" state lives only in the visibility of one view inside one holder. It is not tied to the note at all.

That causes three visible problems. First, there is no cancel: a second tap on delete sets the confirm button to `VISIBLE` again, which changes nothing. Second, tapping delete on card A and then on card B leaves both confirm buttons showing, so two notes are one tap from deletion. Third, the state depends on recycling. If the user scrolls a waiting card out of view and back, `bindItem` runs and the confirm button is gone. If the holder had been recycled and reused before rebinding, the visibility would also leak to whatever note it now shows, were it not for that unconditional reset. So the reset fixes one bug by creating the other.

The confirm handler has its own gap. It hides the card with `View.INVISIBLE` before touching the database. When `getNote` returns null for a missing row, `deleteNote` throws `NullPointerException` and the empty catch swallows it. `items` is left unchanged and no notify call is made, so the holder is never rebound and the card stays invisible. The user sees an empty slot where the card was. Tapping near it does nothing useful, because an invisible view takes no clicks.

The fix is to move the waiting state from the view into the adapter. The adapter gets a `pendingDeleteNoteId` field holding the note id, as text, of the one card whose confirm button should show, or null when none does. I key it on the note id rather than on an adapter position. Positions shift whenever the confirm handler removes an item, and an id stays correct across removals and recycling. The note id is already what both handlers read back from `noteIdView`, so comparing against that text needs no new plumbing.

`bindItem` then derives the confirm button's visibility instead of forcing it off. After setting the texts, it reads `noteIdView`'s text back and shows the confirm button only if that equals `pendingDeleteNoteId`. It keeps making the card `VISIBLE`, since a recycled holder may be one a delete hid. Reading the bound text back rather than comparing `items.get(i).noteId` directly means the comparison is always string to string, the same form the handlers parse.

For moving the confirmation between cards I need to rebind the card that was waiting, and that card may be off screen or in another holder. I add a small `positionOfNote` helper. It scans `items` and returns the first index whose `String.valueOf(noteId)` equals the given text, or `RecyclerView.NO_POSITION` for null or no match. I also add `clearPendingDelete`, which looks up the old position, sets the field to null and calls `notifyItemChanged` on that position if it exists. Going through `notifyItemChanged` rather than reaching into another holder's views is the approach the adapter contract supports. It also covers the case where the old card is not currently bound at all.

The delete button's listener becomes a toggle. If the card's id text equals `pendingDeleteNoteId`, it clears the field, hides its own confirm button and returns. Otherwise it calls `clearPendingDelete`, records its own id and shows its confirm button. The ordering matters. `notifyItemChanged` defers the rebind to the next layout pass, and by then the field already holds the new id. The old card therefore binds with its confirm button hidden, and the new card, if rebound, keeps its button.

In the confirm handler, the pending id is cleared as soon as the tap is handled. The confirmation is used up whether the delete works or not. I clear the field directly instead of calling `clearPendingDelete`, because this card is the pending one. On success, the removal and `notifyItemRemoved` already take care of the holder, so a change notification on it is not needed. The catch block, now non-empty, sets the card back to `VISIBLE` and hides the confirm button, so a failed delete leaves the list as it was. The comment that called the catch empty is corrected, and so is the comment above the listener, which now says the card is shown again on failure.

The card's tap-to-edit handler also calls `clearPendingDelete` once the note has loaded, just before the intent is built. Opening a note for editing is a clear sign the user is not deleting anything. A confirm button still showing when they come back would be a trap. I put the call after the try, so the early return for a missing note leaves the state untouched. That path never leaves the screen.

I considered tracking the pending card by position, or keeping a reference to the pending holder and hiding its button directly. Positions go wrong as soon as `items.remove` shifts everything after the removed item. A holder reference goes stale the moment the holder is recycled for another note, which is exactly the scrolling case I want to fix. The id is the only key that stays meaningful.

A worked example: the list holds notes with ids "3" and "7". Today, tapping delete on 3 and then on 7 leaves both confirm buttons visible, and a second tap on 7's delete keeps it visible. With the change, the first tap sets the pending id to "3". The second calls `clearPendingDelete`, which finds position 0, nulls the field and notifies it, then sets the pending id to "7". Card 3 rebinds with its button hidden and only card 7 shows one. Another tap on 7's delete sees "7" equal to the pending id and hides the button. If card 7 scrolls off while pending and comes back, `bindItem` sees the match and shows its button again, where today it would be gone.

A failure example: the pending note "9" has already disappeared from the database. On confirm, the card goes invisible, `getNote(9)` returns null and `deleteNote` throws. Today the card stays invisible and `items` still holds note 9. With the change, the catch makes it visible with the confirm button hidden, and the pending id is already null.

Callers construct the adapter with `new InstallNoteAdapter(items)` and set it on a recycler. The constructor and the shared `items` reference are unchanged, so they keep working. The new field starts null, so a fresh adapter shows no confirm buttons, as today. A test should pin down the toggle, the single-pending rule across two cards, the rebind of a pending card showing its confirm button, a failed delete restoring visibility, and opening a note clearing the pending state.

@@ -4,6 +4,9 @@
  * handler both parse that text back to an int and reload the note from InstallNoteDatabase.
  * Editing hands the note's fields to InstallNoteAddActivity through static AppState fields plus an
  * intent extra. Deleting removes the database row and then the matching entry in the items list.
+ * Deleting takes two taps: the delete button marks the card's note as waiting for confirmation,
+ * and only one note waits at a time. Tapping delete again on that card cancels it, and opening a
+ * note for editing drops it.
  */
 package net.fennovio.workdetails;
 
@@ -28,6 +31,13 @@
      */
     List<InstallNoteItem> items;
 
+    /**
+     * Note id, as shown in noteIdView, of the card whose confirm-delete button is showing, or null
+     * when none is. It is kept by id rather than by position so it still names the right note
+     * after other items are removed or the card is recycled while scrolled out of view.
+     */
+    String pendingDeleteNoteId;
+
     public InstallNoteAdapter(List<InstallNoteItem> items) {
         this.items = items;
     }
@@ -53,9 +63,15 @@
         itemsViewHolder.noteIdView.setText((items.get(i).noteId));
         itemsViewHolder.installNoteView.setText(items.get(i).noteInstall);
         itemsViewHolder.partTypeView.setText(items.get(i).partType);
-        // A recycled card may be one hidden by a delete or showing its confirm button.
+        // A recycled card may be one hidden by a delete, so it is always made visible again. Its
+        // confirm button shows only if its note is the one waiting for confirmation.
         itemsViewHolder.cardView.setVisibility(View.VISIBLE);
-        itemsViewHolder.confirmDeleteButton.setVisibility(View.GONE);
+        String boundId = itemsViewHolder.noteIdView.getText().toString();
+        if (boundId.equals(pendingDeleteNoteId)) {
+            itemsViewHolder.confirmDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            itemsViewHolder.confirmDeleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +82,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose note id reads as noteId, or
+     * RecyclerView.NO_POSITION when noteId is null or no item matches.
+     */
+    int positionOfNote(String noteId) {
+        if (noteId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (noteId.equals(String.valueOf(items.get(j).noteId))) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the note waiting for delete confirmation and rebinds its card, if it is still in
+     * the list, so that its confirm button is hidden again.
+     */
+    void clearPendingDelete() {
+        int previous = positionOfNote(pendingDeleteNoteId);
+        pendingDeleteNoteId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class InstallNoteViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +171,8 @@
                     // Set again after the try so the form opens in edit mode. The note id goes
                     // with the intent.
                     AppState.conditionNew = "edit";
+                    // Opening a note for editing drops any delete waiting for confirmation.
+                    clearPendingDelete();
                     // The intent is built and started from the clicked view's context.
                     Intent intent = new Intent(v.getContext(), InstallNoteAddActivity.class);
                     intent.putExtra(InstallNoteAddActivity.EXTRA_NOTE_ID, id);
@@ -139,19 +185,21 @@
             confirmDeleteButton = (Button) itemView.findViewById(net.fennovio.rideplanfree.R.id.btnDeletePartConfirm);
 
             // Hides the card before deleting the row; once deleted, its item leaves the adapter
-            // list and the list closes the gap.
+            // list and the list closes the gap. If the delete fails, the card is shown again.
             confirmDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cardView.setVisibility(View.INVISIBLE);
                     String strId = noteIdView.getText().toString();
                     int id = Integer.valueOf(strId);
+                    // The confirmation is used up whether or not the delete succeeds.
+                    pendingDeleteNoteId = null;
 
                     InstallNote note;
                     try {
                         InstallNoteDatabase db = new InstallNoteDatabase(v.getContext());
-                        // A missing row makes deleteNote throw NullPointerException. The empty
-                        // catch below swallows it and leaves items unchanged.
+                        // A missing row makes deleteNote throw NullPointerException. The catch
+                        // below leaves items unchanged and shows the card again.
                         note = db.getNote(id);
                         db.deleteNote(note);
                         db.close();
@@ -161,7 +209,10 @@
                         items.remove(getAdapterPosition());
                         notifyItemRemoved(getAdapterPosition());
                     } catch (NullPointerException ne) {
-
+                        // Nothing was deleted, so the card comes back with its confirm button
+                        // hidden instead of leaving an empty gap in the list.
+                        cardView.setVisibility(View.VISIBLE);
+                        confirmDeleteButton.setVisibility(View.GONE);
                     }
 
                 }
@@ -170,8 +221,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first delete tap only reveals the confirm button. bindItem hides it
-                    // again whenever the holder is rebound.
+                    // Tapping delete on the card already waiting for confirmation cancels it.
+                    // Tapping it on another card moves the confirmation here, so only one card
+                    // shows its confirm button at a time. bindItem keeps the button in step with
+                    // pendingDeleteNoteId when the holder is rebound.
+                    String strId = noteIdView.getText().toString();
+                    if (strId.equals(pendingDeleteNoteId)) {
+                        pendingDeleteNoteId = null;
+                        confirmDeleteButton.setVisibility(View.GONE);
+                        return;
+                    }
+                    clearPendingDelete();
+                    pendingDeleteNoteId = strId;
                     confirmDeleteButton.setVisibility(View.VISIBLE);
                 }
             });
